The full-screen native ad layout accepts a second set of portrait views (title, body, call to action, icon, store and star rating, the "Por2" ones), but only hands them back through getters. A screen using that set cannot make those views the layout's own, as it can with the first portrait set. Please let callers choose the second portrait set as the active one, shown in the portrait container with the portrait media view. Where the second set lacks a view that the first one has, use the first set's. Existing portrait behaviour must stay as it is.

The layout keeps two groups of portrait fields. The first has a media view, mediaViewPor; the second has a title, body, call to action, icon, store view and star rating, but no media view. Both groups have setters, yet applyPortraitLayout only reads the first: it shows containerPor and then passes titleViewPor, bodyViewPor, callToActionViewPor, iconViewPor and mediaViewPor to the base setters when they are non-null. Nothing there looks at a Por2 field, so a caller that fills the second set gets storage and nothing more.

This matters because the point of an apply call is that the base getters then answer with the chosen variant's views. The program already treats Por2 as a real set: NativeAdViews.kt binds the title, body and icon ids from the Por2 getters, takes the media id from getMediaViewPor, and attaches a click listener to getCallToActionViewPor2. So the second set is used with the first set's media view, but each caller has to pull the views out one by one, and code reading the base slots is left with whatever was registered last.

I want a separate public call, applyPortrait2Layout, beside the existing one. Making applyPortraitLayout prefer Por2 views whenever they are present is tempting, but it would change the result for every screen that sets both groups and today gets the first. A boolean parameter would be less readable than a name in line with the other apply calls. A new method leaves current callers exactly where they are, and the existing getters and setters need no change.

The new call starts by running applyPortraitLayout and then registers the non-null Por2 views over the result. That gives me three things without repeating code: containerPor becomes the visible container, mediaViewPor lands in the media slot, and a view missing from the second set falls back to its counterpart in the first. Without that fallback, a missing second body view after a square call would leave the square body registered, although the square container is hidden. The cost is that some base setters run twice in a row. I expect them to be simple registrations, since switching variants already calls them repeatedly, but that should be checked in the base class.

Take a layout with callToActionViewPor set to A and callToActionViewPor2 set to B. Today applyPortraitLayout registers A, and no apply call ever registers B; only getCallToActionViewPor2 returns it. With the new call, A is registered first and B immediately replaces it, so the slot ends on B. Calling applyPortraitLayout afterwards puts A back. If instead bodyViewPor is C and bodyViewPor2 is null, the new call leaves C in the body slot.

Store and star rating behave a little differently. The first portrait set has no such views, so there is nothing to fall back to: if storeViewPor2 is null, the slot keeps its last registration. That matches how applyPortraitLayout already treats those two slots, and I would rather document it than clear them, because passing null to the base setters is something this class avoids. One consequence is worth a comment on applyPortraitLayout: after the second set has been applied, going back to the first leaves the Por2 store and star-rating views registered.

I am not touching the visibility of individual views inside the portrait container. The new call only chooses the container and the registrations, so a layout that stacks both sets must still decide which children to show. The same goes for customAnimateView2, which NativeAdViews.kt already makes visible itself. The comments need to say that the second set shares the container and media view, since the field names alone do not make that clear.

A test should set both portrait sets, run the new call, and check that each base getter returns the Por2 view and the media getter returns mediaViewPor, with containerPor VISIBLE and the other containers GONE. A second case should leave one Por2 view null after a square call and expect the first portrait view, not the square one. A third should pin that applyPortraitLayout alone still registers the first set when both are present.

@@ -5,6 +5,10 @@
  * then overwrite the base class's registered views with that variant's non-null views, so the base
  * getters return the chosen variant's views only after that call. The variant views therefore have
  * to be set before the matching apply call.
+ *
+ * The portrait variant has a second set of views ("Por2"). It has no container or media view of its
+ * own: applyPortrait2Layout shows the portrait container, keeps the portrait media view and
+ * registers the second set over the first.
  */
 package com.dortalor.android.sdk.widgets;
 
@@ -27,6 +31,10 @@
     private TextView titleViewPor, bodyViewPor, callToActionViewPor;
     private ImageView iconViewPor;
     private IkmWidgetMediaView mediaViewPor;
+    /**
+     * Second portrait set, which shares containerPor and mediaViewPor with the first;
+     * applyPortrait2Layout copies the non-null ones into the base layout's slots.
+     */
     private TextView titleViewPor2, bodyViewPor2, callToActionViewPor2, storeViewPor2;
     private ImageView iconViewPor2;
     private View starRatingViewPor2;
@@ -72,7 +80,8 @@
 
     /**
      * A missing portrait view leaves the base slot as it was; the store and star-rating slots are
-     * not touched here, so they keep their last registration.
+     * not touched here, so they keep their last registration, for example the second portrait set's
+     * after an earlier applyPortrait2Layout call.
      */
     public void applyPortraitLayout() {
         showOnly(containerPor);
@@ -81,6 +90,22 @@
         if (callToActionViewPor != null) setCallToActionView(callToActionViewPor);
         if (iconViewPor != null) setIconView(iconViewPor);
         if (mediaViewPor != null) setMediaView(mediaViewPor);
+    }
+
+    /**
+     * Applies the portrait layout and then registers the second portrait set over it, so a view
+     * missing from the second set falls back to the first set's. The first set has no store or
+     * star-rating view: when the second set lacks one too, that slot keeps its last registration.
+     * Only the containers change visibility, not the single views inside them.
+     */
+    public void applyPortrait2Layout() {
+        applyPortraitLayout();
+        if (titleViewPor2 != null) setTitleView(titleViewPor2);
+        if (bodyViewPor2 != null) setBodyView(bodyViewPor2);
+        if (callToActionViewPor2 != null) setCallToActionView(callToActionViewPor2);
+        if (iconViewPor2 != null) setIconView(iconViewPor2);
+        if (storeViewPor2 != null) setStoreView(storeViewPor2);
+        if (starRatingViewPor2 != null) setStarRatingView(starRatingViewPor2);
     }
 
     /**
@@ -112,6 +137,10 @@
     public void setIconViewPor(ImageView v) { iconViewPor = v; }
     public IkmWidgetMediaView getMediaViewPor() { return mediaViewPor; }
     public void setMediaViewPor(IkmWidgetMediaView v) { mediaViewPor = v; }
+    /**
+     * Second portrait set: registered by applyPortrait2Layout only, never by applyPortraitLayout.
+     * Its media view is the one given to setMediaViewPor.
+     */
     public TextView getTitleViewPor2() { return titleViewPor2; }
     public void setTitleViewPor2(TextView v) { titleViewPor2 = v; }
     public TextView getCallToActionViewPor2() { return callToActionViewPor2; }
